The four detail buttons on the saved-reports vehicle info screen open the detail screen with only a title. The value the user scanned or typed is never passed along, so the detail screen cannot tell which vehicle it is about. The scanned value should go with every button.

Today the Specifications, Maintenance, Recalls and Service buttons each build an Intent for MainVehicleInfoNextActivity, put a single "title" extra, and start it. The scan field is filled by setScannerData, which sets the text and shows the row of four items. Nothing reads that text back, though. Whatever vehicle the user scanned, the detail screen gets the same four titles and nothing else. That is a gap in this screen's own job, because the four items exist to show information about the vehicle that was just scanned.

I want a small private helper that reads the current text of the scan field and returns it trimmed, or an empty string when there is none. Each of the four intents then gets one more extra, "scanValue", from that helper. I read the field when the button is clicked rather than storing the last scanner result. The field is an edit text, so the user may have corrected or typed the value by hand, and the visible text is what they expect to be used. I keep the four listeners inline instead of folding them into one method. That keeps the change small, and each button's title stays visible where it is wired. I also update the comment above them, which currently says they differ only in the "title" extra.

Edge cases: the four items are visible from the start, before any scan, so a click then sends "scanValue" as an empty string. A cancelled or empty scan hides the items, so the buttons are not reachable in that state. If getText returns null, the helper still gives "" rather than failing. Existing callers are unaffected, because the title extra and the target screen are unchanged. The detail screen probably still needs to be taught to read the new extra. A test should pin down that after a scan of "ABC123", each of the four buttons starts an intent carrying both the right title and "scanValue" = "ABC123".

For example, after scanning "ABC123" and tapping Recalls, the intent today holds only title "Recalls". With the change it holds title "Recalls" and scanValue "ABC123". If the user edits the field to " XYZ9 " and taps Service Bulletins, the intent carries scanValue "XYZ9".

@@ -67,9 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The four buttons below open the same screen and differ only in the "title"
-                // extra.
+                // extra. Each also passes the current scan field value as "scanValue".
                 Intent intent = new Intent(getApplicationContext(), MainVehicleInfoNextActivity.class);
                 intent.putExtra("title","Vehicle Specifications");
+                intent.putExtra("scanValue",getScannedValue());
                 startActivity(intent);
             }
         });
@@ -78,6 +79,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainVehicleInfoNextActivity.class);
                 intent.putExtra("title","Maintenance Schedule");
+                intent.putExtra("scanValue",getScannedValue());
                 startActivity(intent);
             }
         });
@@ -86,6 +88,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainVehicleInfoNextActivity.class);
                 intent.putExtra("title","Recalls");
+                intent.putExtra("scanValue",getScannedValue());
                 startActivity(intent);
             }
         });
@@ -94,6 +97,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainVehicleInfoNextActivity.class);
                 intent.putExtra("title","Service Bulletins");
+                intent.putExtra("scanValue",getScannedValue());
                 startActivity(intent);
             }
         });
@@ -175,6 +179,15 @@
     }
 
 
+
+    /**
+     * Returns the value currently shown in the scan field, trimmed, or an empty string when the
+     * field holds nothing.
+     */
+    private String getScannedValue(){
+        CharSequence text = getScanEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Updates the scan field and the visibility of the four items from a scan result.
